Opening the download database fails outright when `download.db` was last written by a release with a higher schema version, for example after an app rollback. Every download record is then out of reach, even if the newer release only added an optional column.

Opening such a file should succeed with all records kept, as long as this version can still read and write the `download_record` table. A file whose table does not fit must still be refused as it is today, with nothing deleted. Whoever writes later schema upgrades should be warned that a kept file may already contain the newer columns.

`DownloadOpenHelper` passes 2 to `SQLiteOpenHelper` as its schema version. It creates the table in `onCreate` and moves older files forward in `onUpgrade`, but it has nothing for a file whose stored version is higher than 2. In that case the platform calls `onDowngrade`, and the inherited implementation throws an `SQLiteException`. The caller that asks for the database gets that exception instead of a database, and the same happens on every later attempt, because the file keeps its higher version.

That refusal is stricter than this table needs. The only change `onUpgrade` handles so far is the step from 1 to 2, which concerns one extra column, `extra1`. If a later schema grows in the same way, code written for version 2 can probably go on working with the table, since an unknown nullable column does not get in the way of an insert that omits it. So the version number alone should not decide the matter. The columns actually present in `download_record` should.

The simplest override would be an empty `onDowngrade`, which accepts any newer file. I don't want that, because a renamed column would then surface later as an SQL error in the middle of a download, far from its cause. Dropping the table and creating it again is the other common answer, but it destroys the records this is meant to save. I therefore accept the file only when its table passes a check, and otherwise call `super.onDowngrade`, so an unsuitable file gets the same exception as now and the helper itself deletes nothing.

The check reads `PRAGMA table_info(download_record)` and asks two things. Every column of version 2 has to be present, and every column this version does not know has to be nullable or have a default. The second condition matters because an insert that leaves out an unknown `NOT NULL` column without a default would fail. If the table does not exist at all, the pragma returns no rows, all the expected names remain in `missing`, and the file is refused.

Take a version 3 file whose table has the ten current columns plus `extra2 TEXT`. Today `onDowngrade(db, 3, 2)` throws. With the check, the ten known names are taken out of `missing`, `extra2` is unknown but has a `notnull` value of 0, and the method returns normally, so opening goes on with the rows in place. If the additional column is instead `priority INTEGER NOT NULL` without a default, its `notnull` value is 1 and `dflt_value` is null. The check then returns false, and the caller sees the same exception as today.

Accepting a file has one consequence for later releases. Once `onDowngrade` returns, the platform stores version 2 in the file, although the newer columns are still there. When the user moves forward again, `onUpgrade` runs from 2, and a plain `ALTER TABLE` that adds `extra2` would fail on a duplicate column. No such step exists yet, so I leave the 1 to 2 branch alone and put the warning in the comment above it, where the next step will be written.

The list of expected columns repeats the names in the `CREATE TABLE` statement. Deriving one from the other would mean rebuilding the SQL from pieces, which is harder to read than a short reminder next to the statement. The check also looks only at names, nullability and defaults. It does not notice a changed column type, or a known column that has become `NOT NULL`, and I accept that limit for a table this simple.

Tests should prepare a `download.db` with version 3 and open it through the helper. With an additional nullable column, the existing rows must survive, the stored version must become 2, and a new insert must work. With `save_path` renamed, or with an additional `NOT NULL` column that has no default, opening must throw and the rows must still be in the file afterwards.

@@ -12,9 +12,18 @@
 
 /**
  * Version 2 means a fresh install runs onCreate and gets extra1 directly, while an existing
- * version-1 file goes through onUpgrade instead.
+ * version-1 file goes through onUpgrade instead. A file left by a release with a higher version
+ * goes through onDowngrade, which keeps it if this version can still work with its table.
  */
 class DownloadOpenHelper(context: Context) : SQLiteOpenHelper(context, "download.db", null, 2) {
+
+    private companion object {
+        /** Every column of download_record at version 2. */
+        val RECORD_COLUMNS = setOf(
+                "id", "url", "save_name", "save_path", "total_size", "download_size",
+                "is_chunked", "download_flag", "extra1", "date"
+        )
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // Any failure here is logged and swallowed: the transaction ends without being marked
@@ -22,6 +31,7 @@
         // on.
         try {
             db.beginTransaction()
+            // RECORD_COLUMNS repeats these column names; keep the two in step.
             db.execSQL(
                     "CREATE TABLE download_record (" +
                             " id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -48,6 +58,8 @@
         when {
             // Only the 1 to 2 step is handled; any other pair of versions falls through and leaves
             // the schema unchanged.
+            // A later step that adds a column must first check that it is not there yet: onDowngrade
+            // keeps the columns of a newer file, which is then marked as version 2 again.
             oldVersion == 1 && newVersion == 2 -> {
                 //升级 extra1字段
                 db.beginTransaction()
@@ -64,5 +76,34 @@
 
     }
 
+    /**
+     * Keeps a file written by a newer release when its table still suits this version. Otherwise the
+     * platform's default applies, which refuses to open the file by throwing.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!isRecordTableUsable(db)) {
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * True if download_record has every column this version uses, and any other column may be left
+     * out of an insert.
+     */
+    private fun isRecordTableUsable(db: SQLiteDatabase): Boolean {
+        val missing = RECORD_COLUMNS.toMutableSet()
+        db.rawQuery("PRAGMA table_info(download_record)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                val known = missing.remove(cursor.getString(nameIndex))
+                if (!known && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false
+                }
+            }
+        }
+        return missing.isEmpty()
+    }
 
 }
